The torch screen only knows about changes it makes itself. If the flash goes out or comes on for another reason, such as another app taking the camera or the system's own torch switch, the button label, the saved state and the tool grid icon keep the old value. They should follow the real flash for as long as the torch screen is alive, including in the background.

Today the recorded state is simply what this screen last asked for. setTorch ends by assigning turnOn to on, then derives the label and BubbleTextView.torchOn from it, and the header comment says the prefs and the broadcast follow from the same step. Nothing listens to the camera service, so once onCreate has called setTorch(true), anything that puts the flash out from outside leaves every one of those places claiming a lit torch.

The platform already reports this through CameraManager.TorchCallback, which belongs to the same API level as the torch mode calls, so it asks for no newer Android. I prefer it to rereading the state when the screen comes back to the front: opening a camera app sends this screen to the background, and that is exactly when the grid icon goes wrong. So I register at the end of onCreate and unregister in onDestroy, rather than tying it to visibility. Passing null as the handler delivers the calls on the main thread, where the label may be touched.

The callback must not go through setTorch, because that would command the flash again in answer to a report about it. I therefore split off the recording half as recordState, which both paths share. setTorch still records at once, so a device with no flash camera, where turnOn is forced to false, ends up as off just as now. The header comment says every change goes through setTorch, which stops being true, so it has to name the new final step.

Take a lit torch, on being true, when another app opens the camera. At present on stays true, the label still offers to turn the torch off, and the next tap is probably wasted on switching off a dark flash. With the callback, onTorchModeUnavailable arrives for the id in cameraId, false differs from true, and recordState(false) updates everything. If the system switch then lights the flash again, onTorchModeChanged brings true and the state returns to on. A report of true while on is already true does nothing, so the screen's own switches normally cause no second broadcast.

Reports for other cameras are ignored, and with cameraId null none can match. Registration also delivers the current mode, which may briefly lag behind the switch just made; the report that follows corrects it. A call may already be queued when the screen closes, and unregistering probably does not withdraw it, so the isDestroyed() check keeps it from overwriting the off state saved in onDestroy. A test should pin down an outside switch-off, an outside switch-on, a report for a different camera id, and a late report after destruction.

@@ -1,6 +1,7 @@
 /*
  * Turns on the first camera flash found as soon as the screen opens and off when it is destroyed;
- * taps toggle it. Each change goes through setTorch, which stores the resulting state in the
+ * taps toggle it. Each change, whether made here through setTorch or reported by the system
+ * through torchCallback, ends in recordState, which stores the resulting state in the
  * sidebar prefs and the static torchOn flag, then broadcasts so the tool grid redraws. The static
  * running flag tells other code whether this screen is alive.
  */
@@ -63,6 +64,7 @@
         // Called after the camera lookup, so a device with no flash is immediately recorded as
         // off.
         setTorch(true);
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     @Override
@@ -76,6 +78,7 @@
     protected void onDestroy() {
         // The torch is turned off and the off state saved and broadcast before running is cleared.
         setTorch(false);
+        cameraManager.unregisterTorchCallback(torchCallback);
         running = false;
         super.onDestroy();
     }
@@ -93,7 +96,34 @@
         } else {
             turnOn = false;
         }
-        on = turnOn;
+        recordState(turnOn);
+    }
+
+    /**
+     * Follows changes made outside this screen, by the system's torch switch or another app.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            follow(id, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The camera is in use elsewhere, which puts the torch out.
+            follow(id, false);
+        }
+
+        private void follow(String id, boolean lit) {
+            // A call still queued when the screen closes must not overwrite the saved off state.
+            if (id.equals(cameraId) && lit != on && !isDestroyed()) {
+                recordState(lit);
+            }
+        }
+    };
+
+    private void recordState(boolean lit) {
+        on = lit;
         toggle.setText(on ? R.string.torch_turn_off : R.string.torch_turn_on);
         BubbleTextView.torchOn = on;
         // Saving and broadcasting on each change keeps the grid's torch icon in step with the
